The cart tests in ShopTest can only open a cart that contains product 2, because the wait for the cart screen looks for that product's name. A cart holding only a discounted product therefore cannot be tested, and neither can a cart filled by adding a product in the shop. Allow cart tests to open the cart on any lines, or on what the app itself has already added. Cover three cases: a product added from the shop home, a lone discounted product raised to its stock of 8, and an order of such a cart. Existing checks must stay.

The limit sits in openCart. It writes the given lines into backend.db.cart for user 11, clicks fab_cart, and then waits until the screen is a CartFragment whose text contains "کود اوره". Its own comment admits the consequence: every caller must include product 2, or the wait fails. The lines are a parameter, but the text that proves they have arrived is fixed.

A concrete input shows the effect. With the present lines, openCart(3 to 7) stores seven units of product 3 and opens the cart, but nothing on that screen should carry product 2's name. The condition never becomes true, so assertTrue fails on a cart that is perfectly correct. With no lines at all, after the app has added product 3 itself, the result is the same.

I want the caller to be able to say which text to wait for. A parameter called shows, with "کود اوره" as its default, does this with very little disturbance. Calls such as openCart(3 to 8, 2 to 1) keep their meaning, because they leave shows out and wait for the same text as today. Since shows follows a vararg, Kotlin requires it to be passed by name, which also makes the new calls easy to read.

The function could instead work out the expected names from the product ids. That needs a table of titles in the test, or a lookup in the backend's product data, whose shape I would have to check first. Dropping the text condition and waiting only for CartFragment would be simpler, but it would be wrong: the fragment can be on screen before its lines have loaded, and the totals are read directly after the wait.

Calling openCart without lines already does the right thing in its first statement, because forEachIndexed over an empty vararg does nothing. Only the wait stands in the way. Once shows can be given, the same function opens a cart that the app has filled. The comment has to explain this use. It should also say that seeded ids start at 21, so a test that fills the cart through the app should pass no lines and avoid any clash of ids.

The first new case uses exactly that. It clicks btnAddToCart on product 3's row in the special products, waits for the badge to read "1", and opens the cart with shows set to the tape's title. The totals should be 3,500,000 in full and 3,150,000 discounted. This joins two halves that are otherwise easy to test separately: what the shop sends when a product is added, and what the cart screen makes of the stored line.

The same case then increases the line once. Two units give 7,000,000 and 6,300,000, and the backend cart should hold product 3 twice. I also count user 11's lines in backend.db.cart and expect one. A map from product to quantity cannot hold two entries for one product, so the map alone would not show whether the increase had created a second line beside the first.

The second case concerns the stock limit. The quantity test starts with product 3 already at 8 and checks that going past the stock is refused. That start does not show that 8 can be reached: a screen that refused every increase from 7 upwards would still refuse at 8. Starting at 7 covers both sides of the limit, because one increase must succeed and the next must be refused.

In numbers, seven units cost 24,500,000 in full and 22,050,000 discounted. After the allowed increase, eight units cost 28,000,000 and 25,200,000, and the backend must hold 8. The next increase must bring up the toast containing "موجودی محصول کافی نیست". I then let queued work run for a short while before reading the backend again, so that a request sent by mistake has time to arrive and would show up as a 9.

That cart holds a single discounted line, so it can also end with a removal. Removing the line must leave only the title and the empty-cart message, with no totals remaining, and the backend cart must be empty. Here the cart empties directly from a state where both a full and a discounted total are shown.

The third case orders eight units of product 3 and nothing else. The payment page should show 25,200,000 both as the cart total and as the amount payable, with shipping free. I keep the amount above the 7,500,000 of the existing order on purpose. If free shipping depends on a minimum amount, which I do not know, this order probably still qualifies, so the case does not rest on a guess.

For the payment itself I read only the amount parameter of the started intent's data and expect "25200000". The order must contain the single pair 3 to 8. Charging the undiscounted price would give 28000000, so a mistake between the two prices is plain to see. The existing order test mixes products 3 and 2, whereas this one has no undiscounted line at all.

A second order needs the same delivery details as the first, so I would rather share those steps than copy them. Choosing a state includes the wait until the hint of choose_town_layout becomes "انتخاب شهر", and that wait belongs with the choice. Picking the town and typing the postcode and address form the other step. They stay two helpers because the existing test checks the town list between them, and that check has to remain where it is.

The existing order test should therefore perform the same actions in the same order: the same state, the same hint condition, the same town, postcode and address, and then its own click on btnSubmitAndPay. Its assertion on the ids 2 and 202 and on the typed texts is not touched. No import is needed, since the new cases use only views, fragments and helpers that the class already works with, plus the query parameter of the intent's Uri.

@@ -182,6 +182,21 @@
     }
 
     @Test
+    fun aProductAddedFromTheShopHomeIsTheLineTheCartShows() {
+        click(R.id.special_products_list, "نوار تیپ آبیاری ۱۰۰۰ متری", R.id.btnAddToCart)
+        assertTrue(Host.runUntil { text(R.id.text_count) == "1" })
+        assertEquals(mapOf(3 to 1), cart())
+        // No lines are given, so the cart shows only what the click above has added.
+        openCart(shows = "نوار تیپ آبیاری ۱۰۰۰ متری")
+        assertEquals("جمع سبد خرید: | 3,500,000 تومان | 3,150,000 تومان | ثبت سفارش", totals())
+        click(R.id.rvProductsCart, "نوار تیپ آبیاری ۱۰۰۰ متری", R.id.btnIncreaseProductCart)
+        assertTrue(Host.runUntil { totals() == "جمع سبد خرید: | 7,000,000 تومان | 6,300,000 تومان | ثبت سفارش" })
+        assertEquals(mapOf(3 to 2), cart())
+        // The increase changes the line the shop made; it does not put a second one beside it.
+        assertEquals(1, backend.db.cart.count { it.userId == 11 })
+    }
+
+    @Test
     fun withoutAStoredTokenTheShopFetchesOneAndStillLoads() {
         // commit() writes synchronously, so the fragment created by the navigation below already
         // finds no token and has to fetch one.
@@ -348,13 +363,15 @@
 
     /**
      * Lines get ids 21, 22, ... for user 11 and go straight into the backend db before the cart
-     * opens. The wait looks for product 2's name, so every caller must include product 2 or the
-     * wait fails.
-     */
-    private fun openCart(vararg lines: Pair<Int, Int>) {
+     * opens. A test that has filled the cart through the app passes no lines, which also keeps
+     * these ids from meeting the backend's own. The wait looks for shows, which is product 2's
+     * name by default, so a caller whose cart lacks product 2 must give the name of a product
+     * that is in it.
+     */
+    private fun openCart(vararg lines: Pair<Int, Int>, shows: String = "کود اوره") {
         lines.forEachIndexed { i, (product, number) -> backend.db.cart += CartLine(i + 21, 11, product, number, "", "") }
         view(R.id.fab_cart).performClick()
-        assertTrue(Host.runUntil { screen() is CartFragment && text().contains("کود اوره") })
+        assertTrue(Host.runUntil { screen() is CartFragment && text().contains(shows) })
     }
 
     /**
@@ -391,6 +408,27 @@
     }
 
     @Test
+    fun aLoneDiscountedProductCanBeRaisedToTheStockAndNoFurther() {
+        openCart(3 to 7, shows = "نوار تیپ آبیاری ۱۰۰۰ متری")
+        // Seven units at 3,500,000, or 3,150,000 discounted.
+        assertEquals("جمع سبد خرید: | 24,500,000 تومان | 22,050,000 تومان | ثبت سفارش", totals())
+        assertTrue((view(R.id.totalPrice) as TextView).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
+        click(R.id.rvProductsCart, "نوار تیپ آبیاری ۱۰۰۰ متری", R.id.btnIncreaseProductCart)
+        // The eighth unit is the last one in stock and is still allowed.
+        assertTrue(Host.runUntil { totals() == "جمع سبد خرید: | 28,000,000 تومان | 25,200,000 تومان | ثبت سفارش" })
+        assertEquals(mapOf(3 to 8), cart())
+        click(R.id.rvProductsCart, "نوار تیپ آبیاری ۱۰۰۰ متری", R.id.btnIncreaseProductCart)
+        assertTrue(Host.runUntil { toast().contains("موجودی محصول کافی نیست") })
+        // Gives a request for a ninth unit, if one was sent, time to reach the backend.
+        Host.runUntil(1) { false }
+        assertEquals(mapOf(3 to 8), cart())
+        click(R.id.rvProductsCart, "نوار تیپ آبیاری ۱۰۰۰ متری", R.id.btnRemoveProductCart)
+        // Both totals go together with the only line.
+        assertTrue(Host.runUntil { text() == "سبد خرید | سبد خرید شما خالی است" })
+        assertEquals(emptyMap<Int, Int>(), cart())
+    }
+
+    @Test
     fun aQuantityStaysBetweenOneAndTheStockAndALineOpensItsProduct() {
         // The test expects 8 units of product 3 to be the most the stock allows.
         openCart(3 to 8, 2 to 1)
@@ -429,6 +467,23 @@
         list!!.performItemClick(null, (0 until list!!.adapter.count).first { list!!.adapter.getItem(it) == item }, 0)
     }
 
+    /** Picks [state] on the payment page and waits until a town can be chosen. */
+    private fun pickState(state: String) {
+        pick(R.id.choose_state, state)
+        // Choosing a state changes the town field's hint, which shows the town picker is ready.
+        assertTrue(Host.runUntil { (view(R.id.choose_town_layout) as TextInputLayout).hint.toString() == "انتخاب شهر" })
+    }
+
+    /**
+     * Fills in the rest of the delivery details without submitting them. The town must belong to
+     * the state chosen with pickState.
+     */
+    private fun fillInAddress(town: String, postcode: String, address: String) {
+        pick(R.id.choose_town, town)
+        (view(R.id.postcode) as EditText).setText(postcode)
+        (view(R.id.address) as EditText).setText(address)
+    }
+
     /**
      * Depth-first search returning the first ListView under v, or null if there is none.
      */
@@ -448,18 +503,14 @@
         view(R.id.btnSubmitAndPay).performClick()
         // Submitting before a state and town are chosen is refused with a toast.
         assertTrue(toast().contains("لطفا استان و شهر را انتخاب کنید"))
-        pick(R.id.choose_state, "کرمان")
-        // Choosing a state changes the town field's hint, which shows the town picker is ready.
-        assertTrue(Host.runUntil { (view(R.id.choose_town_layout) as TextInputLayout).hint.toString() == "انتخاب شهر" })
+        pickState("کرمان")
         view(R.id.choose_town).performClick()
         val towns = findList(ShadowAlertDialog.getLatestAlertDialog().window!!.decorView)!!.adapter
         // The chosen state offers exactly two towns, in this order.
         assertEquals(listOf("کرمان", "رفسنجان"), (0 until towns.count).map { towns.getItem(it) })
         // Closed by hand so that pick() opens the town picker afresh.
         ShadowAlertDialog.getLatestAlertDialog().dismiss()
-        pick(R.id.choose_town, "رفسنجان")
-        (view(R.id.postcode) as EditText).setText("7618911111")
-        (view(R.id.address) as EditText).setText("خیابان امام، کوچه ۳")
+        fillInAddress("رفسنجان", "7618911111", "خیابان امام، کوچه ۳")
         view(R.id.btnSubmitAndPay).performClick()
         // Submitting opens the payment address in a browser with ACTION_VIEW. The amount in the
         // URL is the payable 7500000.
@@ -474,4 +525,21 @@
         // and address as typed.
         assertEquals(listOf(2, 202, "7618911111", "خیابان امام، کوچه ۳"), listOf(order.stateId, order.townId, order.postcode, order.address))
     }
+
+    @Test
+    fun anOrderOfOnlyADiscountedProductIsPaidAtItsDiscountedPrice() {
+        openCart(3 to 8, shows = "نوار تیپ آبیاری ۱۰۰۰ متری")
+        view(R.id.btnOrderSubmit).performClick()
+        // Eight units at the discounted 3,150,000 make 25,200,000; the full price would be
+        // 28,000,000.
+        assertTrue(Host.runUntil { screen() is OrderFragment && text(R.id.cartTotal) == "جمع سبد خرید: | 25,200,000 تومان | هزینه ارسال: | رایگان! | مبلغ قابل پرداخت: | 25,200,000 تومان" })
+        pickState("کرمان")
+        fillInAddress("رفسنجان", "7618911111", "خیابان امام، کوچه ۳")
+        view(R.id.btnSubmitAndPay).performClick()
+        val pay = Host.nextStartedActivity()!!
+        assertEquals(Intent.ACTION_VIEW, pay.action)
+        assertEquals("25200000", pay.data!!.getQueryParameter("amount"))
+        // The one order made holds the one line of the cart.
+        assertEquals(listOf(3 to 8), backend.db.orders.single().items)
+    }
 }
